MainActivity repeats the pairing of each tab label with its page in several places. The first transaction hides Mine by hand, and the Home label is marked selected separately. Each click listener passes its page together with the opposite one. showTab works out the label state by comparing against both fields. Each result callback names both fragments again.

These copies can drift apart, and adding a page would mean touching all of them. I want one place that knows the pages and their labels. The starting tab and a clicked tab should go through the same logic, and results should still reach every page.

Right now the activity knows about its two pages in five separate spots. In onCreate, the first transaction adds homeFragment and mineFragment and hides mineFragment. A separate line, tabHome.setSelected(true), marks the Home label to match. The comment there admits the two must be kept in step by hand. Each click listener calls showTab with the clicked page and the other one, so every caller has to know its complement. showTab then derives the label state by comparing shown against homeFragment and mineFragment. Finally, onActivityResult and onRequestPermissionsResult each call both fragments by name.

None of this is wrong today, but the same fact is encoded four or five times: page order, which label belongs to which page, and which page starts visible. The initial state in particular bypasses showTab. If someone changes the starting tab in the transaction, nothing forces the label line to follow.

My plan is to hold the pages and their labels in two parallel arrays that share an index. Both arrays are filled once in onCreate. A single private method takes a FragmentTransaction and an index. It shows the page at that index, hides every other page, sets each label's selected state to whether its index matches, and returns the transaction so the caller chooses how to commit. The first transaction adds every page in a loop and then goes through this method with index 0 and commitNow. The click listeners are set in a loop and go through the same method with their own index and a plain commit. The two result callbacks loop over the pages.

I prefer this to keeping showTab(shown, hidden) and only folding the initial state into it. The two-argument form still makes each caller name the complement, and it cannot describe more than two pages. Returning the transaction keeps the one difference between start-up and clicks where it belongs: commitNow at start, so the fragments are attached before onCreate returns, and an ordinary commit later. That is exactly what happens today.

The public fields homeFragment, mineFragment, tabHome and tabMine have to stay. Other code reads main.homeFragment.functions, returns main.mineFragment, and calls main.tabMine.performClick(). So the arrays are built from those fields rather than replacing them. The tab views now have to be found before the first transaction, because the selection method touches them. That is safe because findViewById already ran after super.onCreate in this method. The transaction is not committed until the views are in hand, and the label state being set a moment before commitNow rather than after it is not observable. The header comment about showing one and hiding the other still holds for two pages. The onCreate and forwarding comments need rewording, since they speak of Mine starting hidden and of "both fragments".

Consider a click on tabMine. Today, showTab(mineFragment, homeFragment) builds show(mine).hide(home) and commits. It then sets tabHome to false and tabMine to true. With the new code, index 1 builds hide(home) then show(mine) in one transaction, with the same commit, and sets tabHome to false and tabMine to true. Ops inside one transaction all apply together, so the end state is the same: homeFragment.isHidden() is true and the Mine page is visible.

The start state is the other example. Today the transaction is add(home), add(mine), hide(mine), and tabHome alone is marked. With the new code it is add(home), add(mine), show(home), hide(mine), and the loop sets tabHome true and tabMine false. Showing a page that was never hidden changes nothing, so homeFragment.isVisible() is still true right after setup.

For results, a call such as onRequestPermissionsResult(5000, …, granted) still reaches homeFragment first and mineFragment second. It now goes through the Fragment type, but dispatch to each override is unchanged, so each page keeps ignoring codes that are not its own. The arrays are set in onCreate, before any result can be delivered. I am deliberately not touching the fact that onCreate adds fresh fragments without looking at savedInstanceState; that is behaviour, not duplication.

A test should pin the label state as well as fragment visibility. After setup, tabHome should be selected and tabMine not. After tabMine.performClick(), the labels should flip and homeFragment.isHidden() should be true. After clicking tabHome again, Home should be visible with its label selected. The existing permission-forwarding cases with request code 5000 should still pass unchanged.

@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.cy.privatespace.fragment.HomeFragment;
 import com.cy.privatespace.fragment.MineFragment;
@@ -24,6 +25,9 @@
     public MineFragment mineFragment;
     public TextView tabHome;
     public TextView tabMine;
+    // Pages and their tab labels share an index, in the order the tabs appear.
+    private Fragment[] pages;
+    private TextView[] tabs;
 
     @Override
     public int getLayoutId() {
@@ -35,43 +39,53 @@
         super.onCreate(savedInstanceState);
         homeFragment = HomeFragment.newInstance();
         mineFragment = MineFragment.newInstance();
-        // commitNow attaches the fragments before onCreate returns, and Mine starts hidden so Home
-        // is the first tab shown.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.main_container, homeFragment)
-                .add(R.id.main_container, mineFragment)
-                .hide(mineFragment)
-                .commitNow();
         tabHome = findViewById(R.id.tab_home);
         tabMine = findViewById(R.id.tab_mine);
-        tabHome.setOnClickListener(v -> showTab(homeFragment, mineFragment));
-        tabMine.setOnClickListener(v -> showTab(mineFragment, homeFragment));
-        // Matches the first transaction, in which Home is the visible fragment.
-        tabHome.setSelected(true);
+        pages = new Fragment[]{homeFragment, mineFragment};
+        tabs = new TextView[]{tabHome, tabMine};
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment page : pages) {
+            transaction.add(R.id.main_container, page);
+        }
+        // commitNow attaches the fragments before onCreate returns. The first page (Home) is
+        // selected through the same path as a tab click, so its label is marked selected too.
+        selectTab(transaction, 0).commitNow();
+        for (int i = 0; i < tabs.length; i++) {
+            int index = i;
+            tabs[i].setOnClickListener(v -> selectTab(getSupportFragmentManager().beginTransaction(), index).commit());
+        }
     }
 
     /**
-     * Swaps visibility with an ordinary commit and marks the selected tab label by comparing shown
-     * with the two fields.
+     * Shows the page at index, hides every other page and marks only the matching tab label as
+     * selected, all in the given transaction, which the caller commits.
      */
-    private void showTab(Fragment shown, Fragment hidden) {
-        getSupportFragmentManager().beginTransaction().show(shown).hide(hidden).commit();
-        tabHome.setSelected(shown == homeFragment);
-        tabMine.setSelected(shown == mineFragment);
+    private FragmentTransaction selectTab(FragmentTransaction transaction, int index) {
+        for (int i = 0; i < pages.length; i++) {
+            if (i == index) {
+                transaction.show(pages[i]);
+            } else {
+                transaction.hide(pages[i]);
+            }
+            tabs[i].setSelected(i == index);
+        }
+        return transaction;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both fragments get every result, whether they are visible or not.
-        homeFragment.onActivityResult(requestCode, resultCode, data);
-        mineFragment.onActivityResult(requestCode, resultCode, data);
+        // Every page gets every result, whether it is visible or not.
+        for (Fragment page : pages) {
+            page.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        homeFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        mineFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        for (Fragment page : pages) {
+            page.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
     }
 }
